Closing the colour picker while the sliders are showing always overwrites the song panel's preview, even if nobody has touched a slider. The value written is recomputed from the sliders, which only cover part of the saturation and brightness range and always produce an opaque colour. Opening the picker on a vivid, dark or translucent colour just to look at it can therefore change that colour. Closing with the sliders untouched should leave the preview alone. Colours outside the slider ranges should open at the nearest available position. Deliberate changes, including restoring a stored colour, must still be saved.

The close handler has a single condition today: if the slider panel is active, it converts the panel's colour with ChartColors.colorToIndex and hands the result to setPreviewIndex. Nothing in that path asks whether the user did anything. Looking at a colour and dismissing the dialog is treated exactly like choosing a new one.

That would be harmless if the trip through the sliders were lossless, but it isn't. The saturation slider runs from 0 to 0.8 and the brightness slider from 0.4 to 0.8, while a colour passed to setColorIndex can have any saturation or brightness from 0 to 1. On top of that, the colour is rebuilt with its alpha set to 1 on every update, so transparency in the opened colour is always gone by the time the dialog closes.

Take 0xFF000080, a half-transparent pure red, which I assume isValidIndex rejects as a palette index. It converts to hue 0, saturation 1 and brightness 1, and the present lines pass those straight to setValue. Whether RadialSlider limits the value itself still has to be checked. If it does, the close handler converts a duller red. If it doesn't, it converts a full red. Either way the colour handed to colorToIndex has alpha 1, so the preview receives a value derived from something other than what was opened.

Palette entries are exposed as well. setColorIndex primes the sliders with the entry's colour, so someone can open on a swatch, switch panels to see its hue, and close. The close then writes whatever colorToIndex makes of that colour. Since the entry was resolved with baseColor and the conversion takes only the colour, I would not rely on getting the same palette index back.

The remedy I want is for an untouched slider panel to commit nothing. The swatch panel already behaves that way: closing it without a pick writes nothing, because the handler only acts when the sliders are active. I considered writing the opened value back instead, but that needs another field and assumes the value is always right to echo into the preview. Not writing is simpler and makes the two panels agree.

To know whether the sliders are untouched, I need the positions they were given on opening. setColorFromIndex already computes hue, saturation and brightness, so it can return what it applied, and a separate opening step, loadColor, can remember it. The remembered values have to be the limited ones. Otherwise pure red would be remembered as saturation 1 while the slider rests at 0.8, and the panel would look edited the moment it opened.

That is why the range limits belong in the same piece of work. I want the bounds in one place, used by the slider constructors, by the limiting step and by the comparison, so they can't drift apart. The slider starting positions of 180, 0.4 and 0.6 stay as they are, and so do the ranges themselves. Limiting each component separately gives the nearest position on each slider, which is a sensible thing to show for a colour the controls can't reach.

The comparison shouldn't demand exact float equality, because a slider may store its position as a fraction of its range and hand back a slightly different number. I allow a thousandth of each slider's range: 0.36 degrees of hue, 0.0008 of saturation and 0.0004 of brightness. Those are all too small to see, so treating such a movement as no movement costs the user nothing.

Restoring a stored colour needs its own treatment. reapplySelection also goes through setColorFromIndex, and it must not reset the remembered opening positions, or a restored colour would never be saved. Position alone isn't enough either. If the picker opens on pure red, the sliders sit at 0, 0.8 and 0.8, and a stored colour may sit at exactly that spot. Pressing the restore button is an explicit choice of that duller red, so I record it with a flag and let it count as an edit regardless of where the sliders land.

That flag has to be cleared on each opening. SongPanel gets this dialog through DialogManager.getInstance, so the same object is probably reused from one opening to the next, and a leftover flag would bring the unwanted write back. Clearing it alongside the remembered positions in loadColor covers both branches of setColorIndex. If nothing has ever been loaded, I treat the panel as edited, which keeps the present write for that unlikely path.

There is also a timing gap in the commit. The panel's colour is only rebuilt in onUpdate, while the edited check reads the sliders directly. If a slider moves and the dialog closes before the next update, the check says edited but the colour is still the previous one. I move the rebuild into a method that onUpdate and the close handler share, so the value written matches the positions that were judged. The forced alpha of 1 moves with it, so an edited colour is opaque just as it is now.

With the new lines, opening on 0xFF000080 puts the sliders at hue 0, saturation 0.8 and brightness 0.8. Closing straight away makes no call to setPreviewIndex, and the original value survives with its alpha. If the user drags the hue to 120 first, the difference is far beyond 0.36, the colour is rebuilt as roughly red 0.16, green 0.8, blue 0.16 with alpha 1, and that goes through colorToIndex as before. Opaque black, 0x000000FF, opens at brightness 0.4 and is likewise left alone unless something moves.

One dependency deserves a check: getValue has to settle on the number given to setValue. If the true argument starts an animation and getValue reports the moving position, a close during that animation would look like an edit and write an in-between colour. The present lines would write one in that situation too, so this is no regression, but it limits the guarantee to sliders at rest.

Tests should pin the behaviour at setPreviewIndex. An untouched close must make no call for a translucent colour, a colour above the saturation limit, one below the brightness limit, and a palette entry viewed through the sliders. A moved slider must produce exactly one call with the converted colour, including when the dialog closes before another update. Restoring a stored colour must produce a call even when it matches the opening positions, and a later opening on the same instance must start out unedited again.

@@ -4,8 +4,11 @@
  * the panel: a palette index shows the swatches, and any other value is loaded into the sliders as
  * an RGBA colour. Picking a swatch writes its index straight to SongPanel's preview and closes the
  * dialog. Closing while the sliders are showing converts the slider colour to an index with
- * ChartColors.colorToIndex and writes that instead. The dialog button swaps the panels, and each
- * panel switch re-binds the button to the opposite switch.
+ * ChartColors.colorToIndex and writes that instead, but only if the sliders were changed after the
+ * dialog was opened; an untouched colour is left as it was. The sliders cover only part of the
+ * saturation and brightness range, so a colour outside it is shown at the nearest position. The
+ * dialog button swaps the panels, and each panel switch re-binds the button to the opposite
+ * switch.
  */
 package app.chart;
 
@@ -33,6 +36,22 @@
 @WeightHint(0.85)
 public class ColorPickerScreen extends ButtonDialog {
 
+    /**
+     * Slider limits. Colours loaded into the sliders are brought inside them first.
+     */
+    private static final float HUE_MIN = 0f;
+    private static final float HUE_MAX = 360f;
+    private static final float SATURATION_MIN = 0f;
+    private static final float SATURATION_MAX = 0.8f;
+    private static final float BRIGHTNESS_MIN = 0.4f;
+    private static final float BRIGHTNESS_MAX = 0.8f;
+
+    /**
+     * Fraction of a slider's range that its value may differ from the loaded one and still count as
+     * untouched, to absorb float rounding inside the slider.
+     */
+    private static final float SLIDER_TOLERANCE = 0.001f;
+
     @AlignedHorizontal(align = Alignment.CENTER)
     @AlignedVertical(align = Alignment.CENTER)
     @Sized(w = 0.3)
@@ -92,20 +111,25 @@
         if (ChartColors.isValidIndex(initialColor)) {
             showSwatches();
             int index = Colors.rgba8888(ChartColors.colorForIndex(initialColor, baseColor));
-            sliderPanel.setColorFromIndex(index);
+            sliderPanel.loadColor(index);
         } else {
             showSliders();
-            // Any other value is treated as an RGBA8888 colour and loaded directly into the
-            // sliders.
+            // Any other value is treated as an RGBA8888 colour and loaded into the sliders, at the
+            // nearest position they have for it.
             sliderPanel.hideSliders();
-            sliderPanel.setColorFromIndex(initialColor);
+            sliderPanel.loadColor(initialColor);
         }
     }
 
     @Override
     protected void onClose() {
         // Only slider mode commits on close, since a swatch pick has already written its index.
-        if (sliderPanel.isActive()) {
+        // Untouched sliders commit nothing: they may only approximate the opened colour, and
+        // writing the approximation would alter a colour the user merely looked at.
+        if (sliderPanel.isActive() && sliderPanel.isEdited()) {
+            // A slider may have moved since the last update, so the colour is brought up to date
+            // before it is converted.
+            sliderPanel.rebuildColor();
             int index = ChartColors.colorToIndex(sliderPanel.color);
             SongPanel songPanel = DialogManager.getInstance(SongPanel.class);
             songPanel.setPreviewIndex(index);
@@ -114,10 +138,20 @@
 
     private class ColorControls extends BasePanel {
         /**
-         * A single colour object, rebuilt from the sliders on every update and shown on
-         * resetButton.
+         * A single colour object, rebuilt from the sliders on every update and before a commit, and
+         * shown on resetButton.
          */
         private final Colors color;
+        /**
+         * Hue, saturation and brightness the sliders were given when the dialog was opened, already
+         * inside the slider limits; null until a colour has been loaded.
+         */
+        private float[] loadedHsb;
+        /**
+         * Whether the stored colour was restored since the dialog was opened. That is a deliberate
+         * choice, so it counts as an edit even if the sliders end up where they started.
+         */
+        private boolean restored;
         /**
          * RGBA8888 value stored by pickColor, with -1 meaning none; grayButton restores it and is
          * interactive only while one is stored.
@@ -161,9 +195,9 @@
             color = new Colors(0, 0, 0, 1);
             selectedIndex = -1;
             Colors gray = ChartColors.colorGray;
-            hueSlider = new RadialSlider(180, 0, 360, gray);
-            saturationSlider = new RadialSlider(0.4f, 0, 0.8f, gray);
-            brightnessSlider = new RadialSlider(0.6f, 0.4f, 0.8f, gray);
+            hueSlider = new RadialSlider(180, HUE_MIN, HUE_MAX, gray);
+            saturationSlider = new RadialSlider(0.4f, SATURATION_MIN, SATURATION_MAX, gray);
+            brightnessSlider = new RadialSlider(0.6f, BRIGHTNESS_MIN, BRIGHTNESS_MAX, gray);
             paletteButton = new TextureImage(36, 0.9f);
             grayButton = new TextureImage(54, 0.9f);
             resetButton = new TextButton(color);
@@ -172,13 +206,45 @@
             grayButton.setClickListener(this::reapplySelection);
         }
 
-        private void setColorFromIndex(int index) {
+        /**
+         * Loads the colour the dialog is opened with and remembers the resulting slider positions,
+         * so that isEdited can tell later changes from the opening state.
+         */
+        private void loadColor(int rgba) {
+            loadedHsb = setColorFromIndex(rgba);
+            restored = false;
+        }
+
+        private float[] setColorFromIndex(int index) {
             // Converts the RGBA int to hue, saturation and brightness, in that order in the array,
-            // and moves each slider to its value.
+            // limits each to what its slider can show, and moves the slider there. The limited
+            // values are returned.
             float[] hsb = new Colors(index).toHsv(new float[3]);
+            hsb[0] = clamp(hsb[0], HUE_MIN, HUE_MAX);
+            hsb[1] = clamp(hsb[1], SATURATION_MIN, SATURATION_MAX);
+            hsb[2] = clamp(hsb[2], BRIGHTNESS_MIN, BRIGHTNESS_MAX);
             hueSlider.setValue(hsb[0], true);
             saturationSlider.setValue(hsb[1], true);
             brightnessSlider.setValue(hsb[2], true);
+            return hsb;
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private boolean isEdited() {
+            // Without a loaded colour there is nothing to preserve, so the sliders always count.
+            if (loadedHsb == null || restored) {
+                return true;
+            }
+            return isMoved(hueSlider, loadedHsb[0], HUE_MAX - HUE_MIN)
+                    || isMoved(saturationSlider, loadedHsb[1], SATURATION_MAX - SATURATION_MIN)
+                    || isMoved(brightnessSlider, loadedHsb[2], BRIGHTNESS_MAX - BRIGHTNESS_MIN);
+        }
+
+        private boolean isMoved(RadialSlider slider, float loadedValue, float range) {
+            return Math.abs(slider.getValue() - loadedValue) > range * SLIDER_TOLERANCE;
         }
 
         private void pickColor() {
@@ -191,7 +257,9 @@
 
         private void reapplySelection() {
             if (selectedIndex != -1) {
+                // Leaves loadedHsb alone, which describes the opened colour and not this one.
                 setColorFromIndex(selectedIndex);
+                restored = true;
             }
         }
 
@@ -201,14 +269,18 @@
             brightnessSlider.syncFromRange(false);
         }
 
-        @Override
-        protected void onUpdate(float deltaTime) {
+        private void rebuildColor() {
             float h = hueSlider.getValue();
             float s = saturationSlider.getValue();
             float b = brightnessSlider.getValue();
             color.fromHsv(h, s, b);
             // Alpha is forced to 1 after every rebuild.
             color.a = 1;
+        }
+
+        @Override
+        protected void onUpdate(float deltaTime) {
+            rebuildColor();
             resetButton.setBaseColor(color);
             grayButton.setInteractive(selectedIndex != -1);
         }
